Pressing the group cancel button on the group member screen removes every checked contact from the group at once, with no chance to back out. One mis-tap on that button quietly drops members from the group on the server. Before anything is sent, the user should be asked to confirm, see how many contacts will be removed, and be able to cancel.

Today the shared onClickListener sends a click on btnGroupCancel straight to delGroupMember(). That method checks that arrSelected is not empty, joins the selected phone numbers with "||", and immediately calls apiService.delGroupMember for the current groupIdx. Nothing sits between the tap and the request. Rows are selected by tapping anywhere on a list item, which toggles its checkbox, so it is easy to have items checked without meaning to. Removing members from a group is also not something the screen can undo: once the server has the request, the list is simply reloaded through getGroupMember().

I want a confirmation dialog between the button and the request. I put it in a new small method that the click handler calls in place of delGroupMember(). The other option the code suggests is wrapping the enqueue call inside delGroupMember() in a dialog callback. That would re-indent the whole request and its callback, and phoneNumber would have to be turned into a final copy. A separate confirm step leaves delGroupMember() exactly as it is and keeps the dialog apart from the network code. The dialog uses AlertDialog from the same support library that AppCompatActivity comes from, so it matches the activity's theme. It needs two new imports, that AlertDialog and android.content.DialogInterface for the positive button listener.

The empty-selection case has to be handled before the dialog. Otherwise the user would be asked to confirm removing zero contacts and would then get the "선택된 연락처가 없습니다." toast anyway. So the confirm step runs the same size check and shows the same toast. delGroupMember() keeps its own check too. That is redundant on this path but harmless, and it keeps the method safe if it is ever called directly. The dialog title is groupName, which may be null if the intent lacked it; setTitle(null) just shows no title, so that is fine. The message includes arrSelected.size() so the user sees the count. The texts are Korean literals like the existing toasts in this file. The negative button takes a null listener, which simply dismisses the dialog and leaves the selection untouched, so the user can adjust the checks and try again.

For example, with two contacts checked, tapping the button today sends delGroupMember(groupIdx, "num1||num2") right away. With the change, a dialog says "선택한 연락처 2개를 그룹에서 해제하시겠습니까?". Only 확인 sends that same request. 취소 sends nothing and the two checks stay selected. With nothing checked, both versions show the no-selection toast and no dialog appears.

A test should click btnGroupCancel with one or more items selected. It should assert that a dialog is shown and no request goes out until the positive button is clicked, and that the negative button leaves arrSelected unchanged. It should also check that with nothing selected no dialog appears. Starting the activity from an intent, as existing callers do, is unaffected, because the dialog only appears on a click.

@@ -1,7 +1,9 @@
 package kr.fenvolio.passphone;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,11 +72,33 @@
                     finish();
                     break;
                 case R.id.btnGroupCancel:
-                    delGroupMember();
+                    confirmDelGroupMember();
                     break;
             }
         }
     };
+
+    private void confirmDelGroupMember() {
+
+        if(arrSelected.size() == 0) {
+            // 선택된 연락처가 없습니다.
+            Toast.makeText(getApplicationContext(), "선택된 연락처가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 그룹 해제 전 확인
+        new AlertDialog.Builder(this)
+                .setTitle(this.groupName)
+                .setMessage("선택한 연락처 " + arrSelected.size() + "개를 그룹에서 해제하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroupMember();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 
 
     private void getGroupMember() {
